Assigning tables to an employee takes one tap per table, so a whole row or area means dozens of taps and it is easy to miss one. Holding a table should give every table between the last touched one and the held one the state the last touched one has, checked or unchecked. The name of the table a range would start from should be underlined. With no start yet, or when the start itself is held, a hold should toggle just that table. Showing another area forgets the start but keeps the selection. Redraw only affected cells.

The grid has exactly one way to change the selection. The click listener in ViewHolder takes the adapter position, hands it to addToSelected, and that method adds the table's ID if it is absent or removes it if it is present. Then notifyDataSetChanged rebinds everything. That is correct for a handful of tables, but the cost in taps grows linearly with the number of tables an employee looks after.

The need follows from how tables are normally handed out: in neighbouring groups, probably a row or a whole area at a time. With a pure toggle, a miscounted tap also undoes an earlier one, because tapping the same table twice leaves the selection where it was. Checking twenty neighbours means twenty precise taps, and so does clearing them again.

A range is the natural answer here because the adapter already holds the visible tables in order in mTables, and the grid shows them by position. Two positions are therefore enough to describe the group. I let the last touched table be one end and the held table be the other, which needs no extra button, dialog or mode on the screen, and nothing from the activity.

The alternative the code suggests most readily is a "select everything shown" operation beside setTables. I decide against it for two reasons. It needs a control outside the adapter to trigger it, and it only serves the case where an employee has the entire area. A range covers that case too, with one tap on the first table and one hold on the last, and it also covers half an area.

The state applied to the range has to be decided. Toggling each table inside it would turn a partly checked row into its mirror image, which nobody wants. Always checking would leave no quick way to clear. Copying the state of the start gives both directions: a start that was just checked spreads checks, and one that was just unchecked spreads the clearing. Tables already in the wanted state are skipped, so no ID is added a second time and the IDs already in the list keep their relative order.

Take twelve tables A1 to A12 at positions 0 to 11 with an empty selection. Today, tapping A1 puts only A1 in the list, and eleven more taps are needed to reach A12. With the new behaviour, tapping A1 sets the start to 0 and checks it; holding A12 yields first 0 and last 11, so the list ends as A1 to A12 in grid order, and twelve positions are announced as changed.

The reverse direction is worth walking through as well. With all twelve checked, I tap A5 at position 4, which removes its ID and makes 4 the start. Holding A2 at position 1 gives first 1 and last 4, reads the start as unchecked, and removes A2, A3 and A4, while A5 is already gone. The list keeps A1 and A6 to A12. Under the present lines the same two gestures only toggle A5 and A2, leaving A3 and A4 checked.

After a range the held table becomes the new start. It now has the same state as the old start, so holding a further table simply continues the run, and the rule stays easy to state: a range begins at whatever was touched last. If there is no start, or the held table is the start, I fall back to the ordinary toggle. That matters because, with only a click listener, a long press on a cell currently ends in a click on release, and a slow press on a first table should still do what it does now. The one difference is timing: it acts as soon as the hold registers.

An invisible start would make the gesture a guess, so the cell marks it. The checkmark cannot carry this, since an unchecked table can be the start too. An underline through the name's paint flags needs no new drawable or colour. Like the checkmark, it has to be set and cleared on every bind, otherwise a recycled holder would keep the underline of the table it showed before.

The start is a position, so it is only meaningful for the tables currently in mTables. When setTables swaps the list, position 4 may be a different table or may not exist at all, and reading it could even throw. I reset the start to RecyclerView.NO_POSITION there. The selection itself is left alone, which preserves the existing promise that checks made in other areas remain. A reload of the same area also forgets the start, which costs one tap and is safer than pointing at the wrong table.

Redrawing deserves attention now that a gesture knows precisely which cells it touches. A tap changes the tapped cell and, for the underline, the previous start. A range changes one contiguous block, and the old start always lies inside it because it is one of the ends. Announcing just those positions with a payload lets the bind refresh the checkmark and underline without recomputing height, texts and background. This assumes each visible table has its own ID, which is surely the intent, though an area containing the same ID twice would show one stale mark until the next full bind.

That splits the binding work in two. The checkmark and underline go into one method that both the full bind and the payload bind use, so the two paths cannot disagree. A bind without payloads goes to the superclass, which leads back to the ordinary two-argument bind. Any bind that does carry a payload comes from the selection code here, since the constant is private to the adapter.

Callers keep what they have. The activity constructs the adapter with itself as context, passes tables to setTables and reads the list from getSelectedTableIDList; none of those signatures move, and I still change the existing list in place. The IDs are still plain strings in the same list, so what gets saved under the employee's key has the same form as before.

Tests should pin the rules that are easy to get backwards. A tap at 0 and a hold at 11 must check twelve tables, and a hold before the start must work as well as one after it. An unchecked start must clear, a partly checked range must gain no duplicate IDs, and a hold on the start or with no start must toggle one table only. After setTables with a shorter list, a hold must toggle just the held table and leave IDs from the earlier area in place. On a device, I would also check that releasing a hold does not trigger the click as well, which returning true from the long click listener is there to prevent.

@@ -1,13 +1,15 @@
 /*
  * Feeds a five-column grid of tables in which each tap toggles a table's ID in a selection list.
- * The constructor loads the selection once from JSON stored under the employee's key. setTables
- * only swaps the visible tables, so the selection carries over between areas. ManageTableActivity
- * saves the selection under the same key. A cell is drawn as checked only when its table ID is in
- * the list.
+ * Holding a cell gives all tables from the last touched one up to it the state of the last touched
+ * one. The constructor loads the selection once from JSON stored under the employee's key.
+ * setTables swaps the visible tables and forgets the range start, but the selection carries over
+ * between areas. ManageTableActivity saves the selection under the same key. A cell is drawn as
+ * checked only when its table ID is in the list, and the range start has its name underlined.
  */
 package com.pelvatix.diancaibao.v2.more.managetable;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
 public class ManageTableGridAdapter extends RecyclerView.Adapter<ManageTableGridAdapter.ViewHolder> {
     private static final String TAG = "ManageTableGridAdapter";
+    /**
+     * Marks a change that only concerns a cell's checkmark and range start underline.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<TableStatusModel> mTables;
     /**
@@ -45,6 +51,11 @@
      * the constructor has returned.
      */
     private List<String> selectedTableIDs;
+    /**
+     * Position of the last touched table, where the next range begins, or NO_POSITION if no visible
+     * table has been touched yet.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
     private int itemHeight;
     private LayoutInflater mInflater;
 
@@ -91,6 +102,16 @@
         renderData(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the rest of the cell is up to date.
+            renderSelection(holder, position);
+        }
+    }
+
     private void renderData(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         // The height is set on every bind, so both recycled holders and newly inflated ones get
@@ -100,14 +121,7 @@
         holder.mRlItemRoot.setLayoutParams(layoutParams);
 
         TableStatusModel model = mTables.get(position);
-        String tableID = model.getTableID();
-        // Visibility is set in both branches so a recycled holder never keeps the checkmark of the
-        // table it showed before.
-        if (!CollectionUtil.isEmpty(selectedTableIDs) && selectedTableIDs.contains(tableID)) {
-            holder.mImgChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImgChecked.setVisibility(View.GONE);
-        }
+        renderSelection(holder, position);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.table_free_bg));
         holder.mTvTablePersonCount.setVisibility(View.GONE);
         holder.mTvTableName.setText(model.getTableName());
@@ -115,10 +129,29 @@
     }
 
     /**
+     * Draws the checkmark and the range start underline. Both are set or cleared every time, so a
+     * recycled holder never keeps the marks of the table it showed before.
+     */
+    private void renderSelection(ViewHolder holder, int position) {
+        boolean selected = isTableSelected(mTables.get(position).getTableID());
+        holder.mImgChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        int flags = holder.mTvTableName.getPaintFlags();
+        if (position == mRangeStart) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.mTvTableName.setPaintFlags(flags);
+    }
+
+    /**
      * Copies the given tables into the existing list and leaves the selection untouched, so checks
-     * made in other areas remain.
+     * made in other areas remain. The range start is forgotten, as its position belongs to the old
+     * tables.
      */
     public void setTables(List<TableStatusModel> list) {
+        mRangeStart = RecyclerView.NO_POSITION;
         mTables.clear();
         mTables.addAll(list);
         notifyDataSetChanged();
@@ -133,18 +166,60 @@
 
     /**
      * Toggles the table's ID: an absent ID is added and a present one is removed, so tapping the
-     * same table twice leaves the selection as it was.
+     * same table twice leaves the selection as it was. The table becomes the new range start.
      */
     private void addToSelected(int position) {
-        TableStatusModel model = mTables.get(position);
+        String tableID = mTables.get(position).getTableID();
+        setTableSelected(tableID, !isTableSelected(tableID));
+
+        int previousStart = mRangeStart;
+        mRangeStart = position;
+        if (previousStart != RecyclerView.NO_POSITION && previousStart != position) {
+            // The previous start loses its underline.
+            notifyItemChanged(previousStart, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Gives every table between the range start and the given position, both included, the state of
+     * the range start, then makes the given position the new start. Without a start, or on the start
+     * itself, only the one table is toggled.
+     */
+    private void applyRangeTo(int position) {
+        if (mRangeStart == RecyclerView.NO_POSITION || mRangeStart == position) {
+            addToSelected(position);
+            return;
+        }
+
+        boolean selected = isTableSelected(mTables.get(mRangeStart).getTableID());
+        int first = Math.min(mRangeStart, position);
+        int last = Math.max(mRangeStart, position);
+        for (int i = first; i <= last; i++) {
+            setTableSelected(mTables.get(i).getTableID(), selected);
+        }
+        mRangeStart = position;
+        // The old start is one end of the range, so its underline is redrawn as well.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+    }
+
+    private boolean isTableSelected(String tableID) {
+        return !CollectionUtil.isEmpty(selectedTableIDs) && selectedTableIDs.contains(tableID);
+    }
+
+    private void setTableSelected(String tableID, boolean selected) {
         if (null == selectedTableIDs) {
             selectedTableIDs = new ArrayList<>();
         }
 
-        if (!selectedTableIDs.contains(model.getTableID())) {
-            selectedTableIDs.add(model.getTableID());
+        // A table already in the wanted state is skipped, so no ID is listed twice.
+        if (selected == selectedTableIDs.contains(tableID)) {
+            return;
+        }
+        if (selected) {
+            selectedTableIDs.add(tableID);
         } else {
-            selectedTableIDs.remove(model.getTableID());
+            selectedTableIDs.remove(tableID);
         }
     }
 
@@ -172,8 +247,15 @@
                 }
 
                 getOuterAdapter().addToSelected(position);
-                // Redraws every cell so the tapped cell's checkmark shows the toggle.
-                getOuterAdapter().notifyDataSetChanged();
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    getOuterAdapter().applyRangeTo(position);
+                }
+                // Always consumed, so that releasing the hold does not count as a tap too.
+                return true;
             });
         }
 
